The QR code page does not keep track of whether a code has arrived. If the server answers successfully with an empty address, or the address cannot be turned into an image, nothing changes on screen and no retry is offered. Repeated taps on the reload text start overlapping loads. Save captures the panel even while it shows the failed icon or no code yet.

Every load should end in a drawn code or the failure state, with one load at a time and the reload text hidden meanwhile. Drawing work should stay off the UI thread. Save should wait for a running load, report the usual failure when there is no code, and be dropped if the user leaves first.

The page has two outcomes in mind, a drawn code and a failed icon with a reload text, but the present lines let a load finish in neither. loadQrCode fetches in a compute runnable and hands the answer to a serial runnable. There a code of 0 stores the URL and calls showQrCodeBitmap, anything else calls showLoadFailed, and an IOException also reaches showLoadFailed. The hole is inside showQrCodeBitmap, which does nothing when the URL is empty or when ZXINGUtils.createImage returns null.

Take an answer with code 0 and a qrCodeUrl of "". Today the field becomes "", TextUtils.isEmpty is true, and the method returns with the image and the reload text exactly as they were. On a first load that means no failed icon and no reload text being revealed, so the user has nothing to act on. Under the new lines the same answer makes fetchQrCodeBitmap return null, handleLoadResult calls showLoadFailed, and the retry is on screen.

The second weakness is that nothing records that a load is running. The reload text stays visible after it is tapped, because it is hidden only once a bitmap is set. Two quick taps therefore queue two fetches, and whichever finishes last decides what is shown. If the first succeeds and the second throws an IOException, a good code is replaced by the failed icon.

The third is saving. save goes straight to saveQrCodeImage, which captures the whole llQrCode layout and not the bitmap alone. Whatever the panel holds at that moment ends up in the picture, so a save after a failure stores the failed icon and can then report success. For somebody who wants to pass the picture on, that is worse than an error.

All three come from the same missing piece of knowledge, so I want one field that says where the load stands, not a separate guard for each symptom. LoadState has LOADING, LOADED and FAILED. loadQrCode sets the first, showQrCodeBitmap the second and showLoadFailed the third, so the state changes together with what is displayed. It is only touched from the code that also touches views, so it needs no locking. That relies on executeSerial running on the UI thread, which the existing view calls inside it already assume.

With that in place loadQrCode returns at once when the state is LOADING. I considered numbering the loads and ignoring old answers, but that still sends pointless requests, and with a single load in flight there is no old answer to ignore. Hiding tvReload as the load begins also tells the user the tap was taken. The failed icon itself stays until the outcome is known; clearing the image could make the panel change size, depending on how the layout measures it.

I also move the encoding. At present createImage runs inside the serial runnable, the same place that updates the views, so building a 190 dp square bitmap competes with drawing. Fetch and encode belong together in the compute runnable, and once they are together there is a natural single result: a bitmap, or null for every kind of failure. The separate paths for a non-zero code, an exception, an empty URL and a failed encode then collapse into one. The qrCodeUrl field has no purpose after that, since the URL lives only within the fetch.

Reading qrCode.data away from the UI thread deserves a little care. An answer with code 0 and no data fails today with a null pointer in the serial runnable. In the new arrangement that would strike the compute runnable and could leave the state at LOADING with the reload text gone. I count missing data as a failed load, next to the empty URL. An unexpected runtime exception from the service or the encoder is still not caught, as now; whether executeCompute lets it surface is something to check.

For saving there are three answers. In LOADED it goes to saveQrCodeImage directly, as it does now. In FAILED it shows the existing save_fail text, because there is no code to store and the reload text is already there for the user. I could start a new load from the save action instead, but tying a network retry to a menu entry would be surprising.

In LOADING I prefer holding the request over refusing it. The user has asked for the picture and the code is probably moments away, so savePending remembers it and handleLoadResult carries it out. It is a flag and not a counter, so three taps on save during one load give one picture. If that load fails, the user sees save_fail, so a held request always gets an answer while the page is open. There is no wording to reuse for "waiting", so the wait itself is silent.

Timing matters when the held save is carried out. Setting a bitmap may ask for a new layout, and saving in the very same call could capture the panel before the image has its new bounds. Posting the save through llQrCode lets the pending layout pass go first. A direct save from the menu has no such problem in practice, because the code is already on screen when the user opens the menu.

Leaving the page is the remaining case. A result that arrives after the activity is finishing or destroyed has no screen to update, and a held save should not write a picture for someone who has gone away. handleLoadResult returns early on isFinishing or isDestroyed. Checking both matters, since a configuration change destroys the activity without finishing it. The new instance starts its own load, and a save held by the old one is dropped.

The toast needs only a small adjustment. save_fail is now shown from the save listener, from save itself and from a failed load with a held request, so the call with its 1000 duration moves into showSaveToast. The listener still posts through executeSerial, because its callbacks arrive from the save work, while the two new callers are already where views are touched and call it directly.

Tests should pin down the outcomes and not the field. With a fake contact service, code 0 with an empty URL, code 0 without data, a non-zero code and an IOException should each show the failed icon and the reload text. Two loadQrCode calls before the first answer should reach getMyQrCode once, and a call after a failure should reach it again. Save during a load should produce one picture after the code is set, or save_fail and no picture if the load fails. Save after a failure should never reach ImageUtils, and finishing before the answer should lead to neither.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's avatar, account name and a QR code image, and lets the user save the
  * QR panel as a picture. onCreate wires the views, fills the header from
- * ContactService.getMyAccountInfo, then starts loadQrCode. loadQrCode fetches the QR URL in a
- * runnable given to AppHelper.executeCompute. It hands the result to a runnable given to
- * AppHelper.executeSerial, which either draws the code or shows the failure state. The reload text
- * is the retry path: it appears on failure, calls loadQrCode again when tapped, and is hidden once
- * a bitmap is drawn.
+ * ContactService.getMyAccountInfo, then starts loadQrCode. loadQrCode fetches the QR URL and
+ * encodes it in a runnable given to AppHelper.executeCompute. It hands the bitmap, or null on any
+ * failure, to a runnable given to AppHelper.executeSerial, which either draws the code or shows
+ * the failure state. Only one load runs at a time, and loadState records how the latest one
+ * stands. The reload text is the retry path: it appears on failure, calls loadQrCode again when
+ * tapped, and is hidden as soon as a load starts. Saving depends on loadState: it waits for a
+ * running load and is refused when there is no code to save.
  */
 package im.valmeno.ui.homepage.activity;
 
@@ -61,9 +63,21 @@
     private ContactService contactService;
     private MyAccountDO accountInfo;
     /**
-     * 二维码的URL
-     */
-    private String qrCodeUrl;
+     * 二维码的加载状态
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Matches what the QR panel shows. Set first by the loadQrCode call in onCreate, and only
+     * touched where views may be touched.
+     */
+    private LoadState loadState;
+    /**
+     * True when the user asked to save during a load; handleLoadResult answers the request.
+     */
+    private boolean savePending;
     /**
      * 右上角点
      */
@@ -87,41 +101,78 @@
         loadQrCode();
     }
 
+    /**
+     * Starts a load unless one is already running.
+     */
     private void loadQrCode() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        tvReload.setVisibility(View.GONE);
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An IOException from this call goes to the catch below, which shows the same
-                    // failure state as a non-zero code.
-                    GetMyQrCodeSO qrCode = contactService.getMyQrCode();
-                    AppHelper.executeSerial(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A code of 0 means success: the URL is stored in the field so
-                            // showQrCodeBitmap can read it; any other code shows the failed icon
-                            // and the reload text.
-                            if (qrCode.code == 0) {
-                                qrCodeUrl = qrCode.data.qrCodeUrl;
-                                showQrCodeBitmap();
-                            } else {
-                                showLoadFailed();
-                            }
-                        }
-                    });
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AppHelper.executeSerial(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoadFailed();
-                        }
-                    });
-
+                final Bitmap bmp = fetchQrCodeBitmap();
+                AppHelper.executeSerial(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadResult(bmp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the QR URL and encodes it; called off the UI thread. Returns null when the request
+     * fails, the answer carries no URL, or the encoder gives no image.
+     */
+    private Bitmap fetchQrCodeBitmap() {
+        try {
+            GetMyQrCodeSO qrCode = contactService.getMyQrCode();
+            // A code of 0 means success.
+            if (qrCode.code != 0 || qrCode.data == null || TextUtils.isEmpty(qrCode.data.qrCodeUrl)) {
+                return null;
+            }
+            // Width and height are both 190 dp converted to pixels for this screen, giving a
+            // square bitmap.
+            return ZXINGUtils.createImage(qrCode.data.qrCodeUrl,
+                    DensityUtils.dp2px(this, 190.0F), //宽度
+                    DensityUtils.dp2px(this, 190.0F)); //高度
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a load and answers a save requested while it ran. A result that comes
+     * after the user has left is dropped together with that save.
+     */
+    private void handleLoadResult(Bitmap bmp) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean saveRequested = savePending;
+        savePending = false;
+        if (bmp == null) {
+            showLoadFailed();
+            if (saveRequested) {
+                showSaveToast(HomepageResources.save_fail);
+            }
+            return;
+        }
+        showQrCodeBitmap(bmp);
+        if (saveRequested) {
+            // Posted so that the layout pass for the new bitmap runs before the panel is captured.
+            llQrCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveQrCodeImage();
                 }
-            }
-        });
+            });
+        }
     }
 
     private void showMenu() {
@@ -134,7 +185,13 @@
 
     @Override
     public void save() {
-        saveQrCodeImage();
+        if (loadState == LoadState.LOADED) {
+            saveQrCodeImage();
+        } else if (loadState == LoadState.LOADING) {
+            savePending = true;
+        } else {
+            showSaveToast(HomepageResources.save_fail);
+        }
     }
 
     private void saveQrCodeImage() {
@@ -143,15 +200,19 @@
             @Override
             public void run() {
                 // Saves the whole llQrCode layout rather than the QR bitmap alone; the outcome is
-                // reported to saveListener.
+                // reported to saveListener. Callers make sure that the code is drawn first.
                 ImageUtils.saveViewAsImageWithCallback(getApplicationContext(), llQrCode, "qingtuiqr.jpg", saveListener);
             }
         });
     }
 
-    /**
-     * Each callback shows its toast from a runnable posted with AppHelper.executeSerial, passing
-     * 1000 as the last argument; the primaryKey argument is not used.
+    private void showSaveToast(int textId) {
+        QtToast.show(getActivity(), getResources().getString(textId), 1000);
+    }
+
+    /**
+     * Each callback shows its toast from a runnable posted with AppHelper.executeSerial; the
+     * primaryKey argument is not used.
      */
     BitmapCallback saveListener = new BitmapCallback() {
         @Override
@@ -159,7 +220,7 @@
             AppHelper.executeSerial(new Runnable() {
                 @Override
                 public void run() {
-                    QtToast.show(getActivity(), getResources().getString(HomepageResources.save_fail), 1000);
+                    showSaveToast(HomepageResources.save_fail);
                 }
             });
         }
@@ -169,7 +230,7 @@
             AppHelper.executeSerial(new Runnable() {
                 @Override
                 public void run() {
-                    QtToast.show(getActivity(), getResources().getString(HomepageResources.save_success), 1000);
+                    showSaveToast(HomepageResources.save_success);
                 }
             });
         }
@@ -181,10 +242,11 @@
     }
 
     /**
-     * Leaves qrCodeUrl untouched; it only swaps in the failed icon and reveals the reload text so
-     * the user can retry.
+     * Ends a load without a code: swaps in the failed icon and reveals the reload text so the user
+     * can retry.
      */
     private void showLoadFailed() {
+        loadState = LoadState.FAILED;
         tvReload.setVisibility(View.VISIBLE);
         ivQrCode.setImageResource(EmojiIosIds.icon_my_qr_code_failed);
     }
@@ -224,21 +286,12 @@
         });
     }
 
-    private void showQrCodeBitmap() {
-        // Does nothing when the URL is empty or the encoder returns null, so the reload text keeps
-        // its current visibility; a successful retry hides it, while a failed encode after a
-        // successful fetch leaves it as it was.
-        if (!TextUtils.isEmpty(qrCodeUrl)) {
-            // Width and height are both 190 dp converted to pixels for this screen, giving a
-            // square bitmap.
-            Bitmap bmp = ZXINGUtils.createImage(qrCodeUrl,
-                    DensityUtils.dp2px(this, 190.0F), //宽度
-                    DensityUtils.dp2px(this, 190.0F)); //高度
-            if (bmp != null) {
-                ivQrCode.setImageBitmap(bmp);
-                tvReload.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Ends a load with a code; the reload text is already hidden since the load started.
+     */
+    private void showQrCodeBitmap(Bitmap bmp) {
+        loadState = LoadState.LOADED;
+        ivQrCode.setImageBitmap(bmp);
     }
 
     private void findViews() {
